The cover image loader is harder to read than its job warrants. The conversion from dp to a usable pixel size is written out twice, once for the big image and once for the small one, so any change to the rule has to be made in both copies. The loading method buries its main path under nested conditions and overwrites its own size argument along the way. Please simplify both so that the sizing rule lives in one place and the loading steps read straight down. Sizes, fallback images and the public methods must stay exactly as they are.

The init method applies one rule to two numbers. For the big size it multiplies by the screen density, truncates to an int, stores the result and passes that through ImageUrlUtils.getValidImageSize with true. It then repeats the same three steps for the small size, with only the variable name changed. Nothing marks the two runs as deliberately identical, so someone adjusting the rounding or the flag could fix one and miss the other. The image would still load, only at a size that follows a different rule, which is easy to overlook.

I want that rule stated once, as a private static method that takes a dp size and returns the snapped pixel size. The obvious smaller step is to read the density into a local inside init, but that still leaves the multiply, cast and snap duplicated, and those are the parts that must agree. With toValidPixelSize, init becomes two assignments that say what they do. The comment on init currently explains both the conversion and the guard, so the worked example of 360 belongs with the new method, while the warning about repeated passes stays beside the guard.

The arithmetic has to be the same. At density 2.0, a size of 360 gives 720 today, and that 720 goes to getValidImageSize; in the new method 360 times 2.0 is again 720 and the same call follows. A fractional case matters more: 45 at density 2.625 is 118.125, which the cast cuts to 118 before snapping. I keep the cast around the whole product, so the new method also passes 118. Switching to rounding would be tempting here, but it would change some sizes and is not part of a simplification.

There is one small difference in how the static fields are written. At present each field briefly holds the scaled but unsnapped value before the second assignment replaces it. Afterwards each is assigned once, already snapped. The value after a normal pass is identical, and no caller should depend on the intermediate one. The initialized guard remains necessary, because the fields still serve as both input and output: without it, a second pass at density 2.0 would start from the pixel value and double it again. I leave those fields public and non-final, since other code probably reads them.

The loading method is the other awkward spot. Its real work sits two levels deep, inside a check that the view is not null and then the else branch of the empty URL check. I turn both into early returns. A null view still does nothing, and an empty URL still puts failedResId on the view and goes no further. What remains is the single path that builds the request, at the method's own indentation level.

That path also reassigns the imageSize parameter, so the name means the requested size at the top and the snapped size further down. A separate local, validSize, keeps the two apart. It is tempting to drop the snap here altogether, because the two preset sizes have already been through it, but the play screens also call loadImage with a size of their own, and those calls still need it. Whether snapping an already snapped value always returns it unchanged would have to be checked in ImageUrlUtils, so I do not rely on it and leave the call where it is.

Callers notice nothing. The signature of loadImage is unchanged, and the request keeps the same order of placeholder, error drawable and target. The order of the checks also matters: the null view test has to come first, because the empty URL branch calls a method on the view. With a null view and an empty URL together, the present code does nothing, and so does the new version.

A test should pin the sizing by fixing the density and checking that both static sizes equal what getValidImageSize returns for the truncated product, then constructing a second loader and checking that neither has moved. For loading, three cases cover the branches: a null view returns quietly, a null or empty URL sets the failure drawable without starting a request, and a real URL is requested at the snapped size. Because the sizes are static, such a test has to reset them and the flag between cases.

@@ -21,22 +21,25 @@
     public static int smallImageSize = 70;
 
     /**
-     * Converts the dp sizes to pixels once and snaps them through ImageUrlUtils; for example 360
-     * at density 2.0 gives 720 before snapping. The initialized guard matters because each
-     * repeated pass would scale the already scaled values again.
+     * Replaces the two dp sizes with their snapped pixel sizes once. The initialized guard matters
+     * because each repeated pass would scale the already scaled values again.
      */
     public static void init() {
         if (!initialized) {
-            bigImageSize = (int) (bigImageSize * AlinkApplication.getInstance().getResources()
-                    .getDisplayMetrics().density);
-            bigImageSize = ImageUrlUtils.getValidImageSize(bigImageSize, true);
-
-            smallImageSize = (int) (smallImageSize * AlinkApplication.getInstance().getResources()
-                    .getDisplayMetrics().density);
-            smallImageSize = ImageUrlUtils.getValidImageSize(smallImageSize, true);
+            bigImageSize = toValidPixelSize(bigImageSize);
+            smallImageSize = toValidPixelSize(smallImageSize);
 
             initialized = true;
         }
+    }
+
+    /**
+     * Scales a dp size by the screen density, truncates it to whole pixels and snaps it through
+     * ImageUrlUtils; for example 360 at density 2.0 gives 720 before snapping.
+     */
+    private static int toValidPixelSize(int dpSize) {
+        float density = AlinkApplication.getInstance().getResources().getDisplayMetrics().density;
+        return ImageUrlUtils.getValidImageSize((int) (dpSize * density), true);
     }
 
     public CoverImageLoader() {
@@ -63,20 +66,20 @@
     }
 
     public void loadImage(ImageView image, String imageUrl, int imageSize) {
-        if (image != null) {
-            // A null or empty URL never reaches ImageLoader3 and shows the failure drawable
-            // directly.
-            if (TextUtils.isEmpty(imageUrl)) {
-                image.setImageResource(failedResId);
-            } else {
-                imageSize = ImageUrlUtils.getValidImageSize(imageSize, true);
+        if (image == null) {
+            return;
+        }
+        // A null or empty URL never reaches ImageLoader3 and shows the failure drawable directly.
+        if (TextUtils.isEmpty(imageUrl)) {
+            image.setImageResource(failedResId);
+            return;
+        }
 
-                ImageLoader3.instance().with(image.getContext())
-                        .load(ImageUrlUtils.picUrlProcessWithQ80(imageUrl, imageSize))
-                        .placeholder(loadingResId)
-                        .error(failedResId)
-                        .into(image);
-            }
-        }
+        int validSize = ImageUrlUtils.getValidImageSize(imageSize, true);
+        ImageLoader3.instance().with(image.getContext())
+                .load(ImageUrlUtils.picUrlProcessWithQ80(imageUrl, validSize))
+                .placeholder(loadingResId)
+                .error(failedResId)
+                .into(image);
     }
 }
